The prepared-for-publish copy of a draft treats network pictures in two different ways. An image edit item whose path is a web URL is kept. A picture entry with the same kind of path is dropped from the picture list, because that list only accepts existing local files. A draft reopened for publishing can therefore still show a network image in its content but have no matching picture entry.

Pictures should follow one rule everywhere: keep a picture if its path is an existing file or a valid web URL. Audio and video rules stay as they are.

Today copyDraftsForPublish copies the title, tag, fandom fields and the hide-topic flag, then filters four lists. The edit items are filtered inline. Each item is judged by its first non-blank path, in the order audio, image, video. Audio and video need FileUtils.isFile to be true. An image is kept if it is an existing file, or else if the whole path matches Patterns.WEB_URL. An item with no path at all is always kept.

The three media lists go through filterPicDOs, filterAudioDOs and filterVideoDOs. All three apply the same rule: the path must be non-blank and an existing file. The javadoc on filterPicDOs says this openly: unlike the edit-item check, a path that is only a web URL is not kept.

That difference is the problem. The method's own comment, 只保留有效的本地文件或网络图片, promises that valid local files or network pictures survive the copy. For edit items that holds. For the picture list it does not.

Take a picture whose path is a network URL, so it is not a file on disk but matches the web URL pattern in full. Suppose the draft has one image edit item and one PostPicDO, both with that path. Today the edit item survives through the URL fallback, but filterPicDOs drops the PostPicDO because FileUtils.isFile is false. The copy ends up with one image item in its content and an empty picture list.

The presenter hands this copy to fillPageDataFromDrafts. The page is therefore probably rebuilt from content that points at an image the picture list no longer knows about. Whatever later reads the picture list, such as counting or uploading pictures, probably misses it.

The cause is that the rule for a usable path is written out four times, once inline and three times in the filters. The picture copy simply lacks the URL fallback.

I want one definition of a usable picture path, used by both the image edit items and filterPicDOs. I also want one definition of an existing file, used by audio and video in both places. The fix is more than adding the fallback to filterPicDOs. The rule lives in two small private helpers:
- isExistingFile requires a non-blank path for which FileUtils.isFile is true.
- isUsablePicPath requires a non-blank path that is either an existing file or a full match of Patterns.WEB_URL.

While I am at it, I move the inline edit-item loop into a private filterEditDatas. Then copyDraftsForPublish reads as a plain sequence of "copy field" and "filter list" steps, the same shape the media lists already have.

I considered another route: leave the edit-item code alone and paste the URL branch into filterPicDOs. That fixes the symptom but keeps four copies of the rule, which lets them differ as the two do now.

I also considered a generic filter over all three media types. That would need a common accessor for getPath. PostPicDO, PostAudioDO and PostVideoDO are separate types, and I do not want to invent an interface for them here. So the three filters stay separate methods and each becomes a single call to the matching helper.

I also do not extend the URL fallback to audio or video. The edit-item code never allowed it for them, and nothing in the current lines suggests they can be network resources.

Behaviour has to stay exactly as it is for everything except pictures in the picture list:
- In filterEditDatas, the order of the checks is unchanged. An audio path that is non-blank but missing still drops the item, even if the item also carries an image path. An item with only a video path that exists is still kept.
- isExistingFile short-circuits on the blank check, so FileUtils.isFile is never called with a blank path. The old code guarded it the same way.
- isUsablePicPath checks the file first and only then the URL pattern. That matches the old image branch, which tried FileUtils.isFile before the matcher.
- Blank paths are dropped by every media filter, as before.
- The order of kept elements follows the source lists. The kept elements are the same objects, and the lists are new ArrayLists.

A second example shows what stays the same. Take an edit item with audio path /sdcard/rec/a.amr that no longer exists, plus a PostAudioDO with the same path. Today both are dropped, because FileUtils.isFile is false and audio has no fallback. After the change both are still dropped, since isExistingFile returns false and audio never consults the URL pattern. A local picture path such as /sdcard/DCIM/a.jpg that has been deleted is also dropped by both filters, assuming the string does not happen to match the URL pattern. That is what the image edit item did before.

The non-null comment in copyDraftsForPublish now needs a small correction. The for-each loops live in the filter methods rather than in copyDraftsForPublish itself. I reword it to say the filters called below loop over these lists, so they must still be non-null. I am not adding null guards; that would be a separate decision about what a missing list means.

The javadoc of filterPicDOs currently states the very difference I am removing, so it is rewritten to describe the shared rule. The audio and video javadocs say "same existing-file rule as filterPicDOs", which stops being true once pictures accept URLs. They are rewritten to state the existing-file rule directly and to say there is no URL fallback. The file header comment also describes the filtering, so it is updated to state the single rule: an existing file for everything, plus the web URL fallback for pictures wherever they appear.

toMixPostAtDos is untouched. RichTextEditor keeps getting the same list of MixPostAtDo objects in the map's key order.

The one difference a caller of copyDraftsForPublish can notice is this: a PostPicDO whose path is not a file but fully matches Patterns.WEB_URL now stays in the copy's picture list, where before it was dropped.

Tests should pin down the following. A draft with a network-URL picture in both the edit items and the picture list keeps it in both. A missing local picture is dropped from both. A missing audio or video is dropped from both lists, and a URL-looking audio path still drops its item. Plain text items survive. Blank paths in any media list are dropped. The relative order of survivors is unchanged. Because FileUtils and Patterns are static calls, such tests probably need real temporary files for the existing-file cases and an Android-aware test runner for the pattern.

@@ -1,8 +1,10 @@
 /*
- * Prepares a draft for publishing by copying it and dropping media entries whose files are gone,
- * and turns the @-mention map into a list. copyDraftsForPublish copies the plain fields, filters
- * the edit items with its own rules, then passes each of the three media lists through a matching
- * filter. The result is a new draft with new lists, while the kept elements are the same objects
+ * Prepares a draft for publishing by copying it and dropping media entries that can no longer be
+ * used, and turns the @-mention map into a list. copyDraftsForPublish copies the plain fields,
+ * then filters the edit items and each of the three media lists. A path is usable when it names
+ * an existing file; a picture path, whether in an edit item or in the picture list, is also usable
+ * when the whole path matches the platform's web URL pattern. Audio and video never fall back to
+ * a URL. The result is a new draft with new lists, while the kept elements are the same objects
  * as in the source. toMixPostAtDos does not depend on the filters.
  */
 package com.youku.planet.postpublish.publish.post.domain.convert;
@@ -34,42 +36,10 @@
         mixedPostDraftsDo.setTagId(postDraftsDo.getTagId());
         mixedPostDraftsDo.setFandomId(postDraftsDo.getFandomId());
         mixedPostDraftsDo.setFandomName(postDraftsDo.getFandomName());
-        // The edit list and the three media lists below must be non-null, since a for-each loop
-        // over null throws NullPointerException.
-        List<EditDataVO> editDatas = postDraftsDo.getEditData();
-        List<EditDataVO> newEditDatas = new ArrayList<>();
-        for (EditDataVO editDataVO : editDatas) {
-            // Each edit item is judged by its first non-blank path, checked in the order audio,
-            // image, video; an item with none of these, such as plain text, is always kept.
-            if (StringUtils.isNotBlank(editDataVO.getAudioPath())) {
-                boolean isFile = FileUtils.isFile(editDataVO.getAudioPath());
-                if (isFile) {
-                    newEditDatas.add(editDataVO);
-                }
-            } else if (StringUtils.isNotBlank(editDataVO.getImagePath())) {
-                boolean isFile = FileUtils.isFile(editDataVO.getImagePath());
-                if (isFile) {
-                    newEditDatas.add(editDataVO);
-                } else {
-                    // An image whose path is not an existing file is still kept when the whole
-                    // path matches the platform's web URL pattern; audio and video items have no
-                    // such fallback and are dropped.
-                    if (Patterns.WEB_URL.matcher(editDataVO.getImagePath())
-                            .matches()) {
-                        // 检查网络图片的URL是否正确
-                        newEditDatas.add(editDataVO);
-                    }
-                }
-            } else if (StringUtils.isNotBlank(editDataVO.getVideoPath())) {
-                boolean isFile = FileUtils.isFile(editDataVO.getVideoPath());
-                if (isFile) {
-                    newEditDatas.add(editDataVO);
-                }
-            } else {
-                newEditDatas.add(editDataVO);
-            }
-        }
-        mixedPostDraftsDo.setEditData(newEditDatas);
+        // The edit list and the three media lists below must be non-null, since the filters
+        // called below loop over them with for-each, and a for-each over null throws
+        // NullPointerException.
+        mixedPostDraftsDo.setEditData(filterEditDatas(postDraftsDo.getEditData()));
 
         mixedPostDraftsDo.setPostVideoDOs(filterVideoDOs(postDraftsDo.getPostVideoDOs()));
         mixedPostDraftsDo.setPostAudioDOs(filterAudioDOs(postDraftsDo.getPostAudioDOs()));
@@ -79,17 +49,43 @@
     }
 
     /**
-     * Keeps, in order, only pictures whose non-blank path names an existing file; blank paths are
-     * dropped, and unlike the edit-item check, a path that is only a web URL is not kept here.
+     * Keeps, in order, the edit items that can still be published. Each item is judged by its
+     * first non-blank path, checked in the order audio, image, video: audio and video need an
+     * existing file, an image needs a usable picture path. An item with none of these, such as
+     * plain text, is always kept.
+     */
+    private static List<EditDataVO> filterEditDatas(List<EditDataVO> editDatas) {
+        List<EditDataVO> newEditDatas = new ArrayList<>();
+        for (EditDataVO editDataVO : editDatas) {
+            if (StringUtils.isNotBlank(editDataVO.getAudioPath())) {
+                if (isExistingFile(editDataVO.getAudioPath())) {
+                    newEditDatas.add(editDataVO);
+                }
+            } else if (StringUtils.isNotBlank(editDataVO.getImagePath())) {
+                if (isUsablePicPath(editDataVO.getImagePath())) {
+                    newEditDatas.add(editDataVO);
+                }
+            } else if (StringUtils.isNotBlank(editDataVO.getVideoPath())) {
+                if (isExistingFile(editDataVO.getVideoPath())) {
+                    newEditDatas.add(editDataVO);
+                }
+            } else {
+                newEditDatas.add(editDataVO);
+            }
+        }
+        return newEditDatas;
+    }
+
+    /**
+     * Keeps, in order, only pictures whose path is usable by the same rule as image edit items:
+     * an existing file, or else a path that wholly matches the platform's web URL pattern. Blank
+     * paths are dropped.
      */
     private static List<PostPicDO> filterPicDOs(List<PostPicDO> postPicDOs) {
         List<PostPicDO> newPostPicDOs = new ArrayList<>();
         for (PostPicDO postPicDO : postPicDOs) {
-            if (StringUtils.isNotBlank(postPicDO.getPath())) {
-                boolean isFile = FileUtils.isFile(postPicDO.getPath());
-                if (isFile) {
-                    newPostPicDOs.add(postPicDO);
-                }
+            if (isUsablePicPath(postPicDO.getPath())) {
+                newPostPicDOs.add(postPicDO);
             }
         }
         return newPostPicDOs;
@@ -114,34 +110,53 @@
     }
 
     /**
-     * Same existing-file rule as filterPicDOs, applied to audio entries.
+     * Keeps, in order, only audio entries whose path names an existing file; blank paths are
+     * dropped and no web URL fallback applies.
      */
     private static List<PostAudioDO> filterAudioDOs(List<PostAudioDO> postAudioDOs) {
         List<PostAudioDO> newPostAudioDOs = new ArrayList<>();
         for (PostAudioDO postAudioDO : postAudioDOs) {
-            if (StringUtils.isNotBlank(postAudioDO.getPath())) {
-                boolean isFile = FileUtils.isFile(postAudioDO.getPath());
-                if (isFile) {
-                    newPostAudioDOs.add(postAudioDO);
-                }
+            if (isExistingFile(postAudioDO.getPath())) {
+                newPostAudioDOs.add(postAudioDO);
             }
         }
         return newPostAudioDOs;
     }
 
     /**
-     * Same existing-file rule as filterPicDOs, applied to video entries.
+     * Keeps, in order, only video entries whose path names an existing file; blank paths are
+     * dropped and no web URL fallback applies.
      */
     private static List<PostVideoDO> filterVideoDOs(List<PostVideoDO> videoDOs) {
         List<PostVideoDO> newVideoDOs = new ArrayList<>();
         for (PostVideoDO postVideoDO : videoDOs) {
-            if (StringUtils.isNotBlank(postVideoDO.getPath())) {
-                boolean isFile = FileUtils.isFile(postVideoDO.getPath());
-                if (isFile) {
-                    newVideoDOs.add(postVideoDO);
-                }
+            if (isExistingFile(postVideoDO.getPath())) {
+                newVideoDOs.add(postVideoDO);
             }
         }
         return newVideoDOs;
     }
+
+    /**
+     * A path names an existing file when it is not blank and FileUtils reports a file for it.
+     */
+    private static boolean isExistingFile(String path) {
+        return StringUtils.isNotBlank(path) && FileUtils.isFile(path);
+    }
+
+    /**
+     * A picture path is usable when it names an existing file, or otherwise when the whole path
+     * matches the platform's web URL pattern, so that network pictures survive the copy. Blank
+     * paths are never usable.
+     */
+    private static boolean isUsablePicPath(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return false;
+        }
+        if (FileUtils.isFile(path)) {
+            return true;
+        }
+        // 检查网络图片的URL是否正确
+        return Patterns.WEB_URL.matcher(path).matches();
+    }
 }
